The operation that creates a single mesh vertex only accepts an absolute point. To put the vertex a given distance from a known or picked position, the user has to work out the sum and type it over the coordinate, so the reference point is lost and the distance cannot be changed by itself.

Let the user also give a displacement for each coordinate, with z only in 3D, as the properties dispx, dispy and dispz. The vertex should land at the point plus the displacement. Displacements are lengths and default to zero, so existing uses keep their vertex position.

Today the operation has exactly one way to say where the vertex goes. The header comment states it: x and y coordinates, plus z in 3D, each defaulting to 0 and checked as a length. In addOptions the values go straight through: posx is read from the feature and stored in the build options as posx, and posy and posz get the same treatment. Whatever number stands in the coordinate is the final position.

That is awkward because the coordinate carries a CoordinateSelector annotation, which can be seen on posz and which probably lets the user fill in the value by picking in the geometry. A picked point is a natural reference, but a partitioning vertex is often wanted a little way off from it. With only absolute coordinates the user has to add the distance by hand and overwrite the picked value. After that the reference is gone, and picking again probably discards the distance. Keeping the two numbers apart solves both problems.

So I want a second group of length properties, dispx, dispy and dispz, registered with the same unitCheck as the coordinates and a default of 0.0D. I register them after all the coordinates, so that x, y and z keep their order and the new fields follow as a group. They get no CoordinateSelector: a displacement is a difference between two points, and filling it from a picked absolute position would be wrong.

The main choice is where the sum happens. One option is to hand the displacement to the build options under its own names and let the builder apply it. That would need support on the receiving side, and if such support is missing the setting would probably be ignored without any notice. Summing in addOptions keeps the build options exactly as they are in shape: posx, posy, and posz in 3D. The code that consumes them still receives one point and does not need to know that it was entered in two parts. The sum is the same expression for every axis, so I put it in a small private method, displacedCoordinate, that takes the two property names.

Take a 2D feature with posx 1.5 and posy 2.0. Under the present lines the options receive 1.5 and 2.0, and there is no place to enter anything else. With dispx 0.25 and dispy -0.5 the new lines give posx 1.75 and posy 1.5, while the feature still holds 1.5 and 2.0 as its reference point. If both displacements stay at 0, the options receive 1.5 and 2.0 as before.

The third axis needs the same care as posz. The file already notes that z is registered only in 3D and that addOptions reads posz under the same condition. I register dispz only when sDim is 3, and it is read only inside the matching condition in addOptions. In 3D, posz 4.0 with dispz -1.0 gives 3.0. In 2D neither property is touched, so there is no read of a name that was never registered. Negative displacements are legitimate and need no special handling.

Two things outside this class still have to be checked. A feature saved before these properties exist has no stored dispx; it probably picks up the default from the property set when it is loaded, but getDouble should be confirmed to return 0 there. The descriptions, such as x_displacement, probably act as text keys in the way the other descriptions seem to, so matching label texts may be needed for the settings window. I also assume that getDouble returns both terms in the same unit, which is likely since they share one unit check.

Some comments need attention as well. The header says that addOptions copies the coordinates, which stops being accurate once a displacement is added, so it has to describe the sum. The remark in hasSelection says that the point comes only from the coordinate properties; it should mention the displacement too. The method itself still returns false, because nothing about the new input involves selected entities. The work estimate of 2.0D also stays, since the operation still creates one vertex.

A test should pin down three cases. With default displacements the options must hold the same position as the coordinates. With nonzero displacements, including a negative one, each option must be the sum for its own axis, and distinct values per axis would catch a mixed-up name. Finally, in 2D the property set must contain dispx and dispy but not dispz, and the options must have no posz, while in 3D all three are present and posz includes dispz.

@@ -1,8 +1,10 @@
 /*
- * Defines an operation that creates a single mesh vertex at a given point. createPropSet registers
- * x and y coordinates, plus z in 3D, each defaulting to 0 and checked as a length. addOptions
- * copies these coordinates into the build options together with element dimension 0 and an empty
- * selection, because the operation takes no selection.
+ * Defines an operation that creates a single mesh vertex at a given point, optionally displaced
+ * from it. createPropSet registers x and y coordinates, plus z in 3D, and one displacement for each
+ * of these coordinates. All of them default to 0 and are checked as lengths. addOptions adds each
+ * displacement to its coordinate and puts the resulting point into the build options together with
+ * element dimension 0 and an empty selection, because the operation takes no selection. The build
+ * options hold only the final point, never the displacement itself.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -28,7 +30,8 @@
   @Override
   public boolean hasSelection()
   {
-    // No selection is used, because the point comes only from the coordinate properties.
+    // No selection is used, because the point comes only from the coordinate and displacement
+    // properties.
     return false;
   }
 
@@ -52,19 +55,41 @@
       ((Property)prop).annotate().add(new com.zentaria.core.selection.CoordinateSelector(2, feature, ""));
       set.registerProp((Property)prop);
     }
+
+    // The displacements follow all coordinates, so the coordinates keep their order. They get no
+    // coordinate selector, because they are distances and not positions.
+    set.registerProp(new DoubleProp("dispx", "x_displacement", 0.0D, unitCheck));
+    set.registerProp(new DoubleProp("dispy", "y_displacement", 0.0D, unitCheck));
+    // As for posz, dispz exists only in 3D.
+    if (sDim == 3) {
+      set.registerProp(new DoubleProp("dispz", "z_displacement", 0.0D, unitCheck));
+    }
     return set;
   }
 
   @Override
   protected void addOptions(GeomBuildOptions options) {
-    options.setDouble("posx", this.feature.getDouble("posx"));
-    options.setDouble("posy", this.feature.getDouble("posy"));
+    // The options take the final point, so the displacement is applied here.
+    options.setDouble("posx", displacedCoordinate("posx", "dispx"));
+    options.setDouble("posy", displacedCoordinate("posy", "dispy"));
     if (sDim == 3) {
-      options.setDouble("posz", this.feature.getDouble("posz"));
+      options.setDouble("posz", displacedCoordinate("posz", "dispz"));
     }
     // Sets dimension 0 and an empty selection array, which matches hasSelection returning false.
     options.set("edim", 0);
     options.setIntArray("selection", new int[0]);
+  }
+
+  /**
+   * Returns the final position of the vertex along one axis.
+   *
+   * @param posName  name of the coordinate property
+   * @param dispName name of the displacement property for the same axis
+   * @return the coordinate plus its displacement
+   */
+  private double displacedCoordinate(String posName, String dispName)
+  {
+    return this.feature.getDouble(posName) + this.feature.getDouble(dispName);
   }
 
   @Override
